Confirming a delete in the workout history can remove the wrong workout. If the list reloads while the confirmation dialog is open, for example because an earlier delete has just finished, the confirmation applies to whatever row now sits at the swiped index. Confirming must delete exactly the workout that was swiped, wherever it now stands, and only refresh the list if that workout is gone.

showDeleteConfirmDialog receives a position, and its delete button passes that same number to deleteWorkoutAt after the user confirms. The dialog can stay open for any length of time, and the existing comment in deleteWorkoutAt already expects a reload between the swipe and the confirmation. That comment claims moveToPosition fails for a stale index, but this is only true when the index is out of range. The condition checks for a closed cursor, a negative position, a position at or above cursor.count and a failed move. A stale index that is still in range passes all of these checks and selects a different row.

Suppose the cursor holds workouts with _id 9, 8 and 7, the delete of 9 is still running, and the user swipes 8 at position 1. The reload then leaves 8 and 7. Today, confirming calls deleteWorkoutAt(1), which lands on 7, so the wrong workout is selected for deletion. With only 9 and 8 at the start, the reloaded cursor has a count of 1, position 1 is rejected, and the confirmed delete turns into a plain reload. With the new behaviour, the dialog remembers _id 8 when it opens. In both cases the lookup on confirmation finds 8 at position 0, and that row is the one deleted.

The swiped workout therefore has to be identified by its _id, read before the dialog is shown, and translated back into a position only when the user confirms. I considered blocking reloads while the dialog is open, but that would leave the list out of date and tie refreshing to the dialog's lifetime. Passing the _id all the way into deleteWorkoutAt would also work, but that function already handles an index into the cursor. The lookup and the call run one after the other in the same click handler, so a fresh index cannot go stale between them. The scan is linear, but it runs once per confirmed delete.

If the workout has disappeared in the meantime, the lookup returns RecyclerView.NO_POSITION, which is -1. The existing position < 0 check then reloads the list and deletes nothing. The same happens when no _id could be read at the swipe, because the cursor is missing or closed, the position is invalid or the column is absent. The dialog still opens in those cases, as it does now. Cancelling keeps using the original position in restoreSwipedRow. That is probably harmless after a reload, since a new adapter should draw the row again anyway. The comment above the range check has to change, because it describes the wrong protection.

A test should replace the cursor while the dialog is open and pin down three outcomes on confirmation: a workout that moved from position 1 to 0 is the one deleted, a workout that is no longer present causes only a reload, and an unchanged list deletes the swiped row as before.

@@ -65,8 +65,8 @@
             setData()
             return
         }
-        // moveToPosition also fails for a stale index, for example when the list was reloaded
-        // between the swipe and the confirmation.
+        // The position is NO_POSITION (-1) when the confirmed workout is no longer in the list, for
+        // example when a reload dropped it between the swipe and the confirmation.
         if (cursor.isClosed || position < 0 || position >= cursor.count || !cursor.moveToPosition(position)) {
             setData()
             return
@@ -145,11 +145,32 @@
         }).attachToRecyclerView(binding?.fwlList)
     }
 
+    private fun workoutIdAt(position: Int): Int? {
+        val cursor = this.cursor ?: return null
+        if (cursor.isClosed || !cursor.moveToPosition(position)) return null
+        val idColumn = cursor.getColumnIndex("_id")
+        return if (idColumn == -1) null else cursor.getInt(idColumn)
+    }
+
+    /**
+     * Index of the workout in the current cursor, or NO_POSITION when it is unknown or no longer
+     * there.
+     */
+    private fun positionOfWorkout(workoutId: Int?): Int {
+        if (workoutId == null) return RecyclerView.NO_POSITION
+        val count = cursor?.takeUnless { it.isClosed }?.count ?: 0
+        return (0 until count).firstOrNull { workoutIdAt(it) == workoutId }
+            ?: RecyclerView.NO_POSITION
+    }
+
     private fun showDeleteConfirmDialog(position: Int) {
         val context = context ?: run {
             setData()
             return
         }
+        // The list can be reloaded while the dialog is open, which shifts positions. The _id still
+        // names the swiped workout then, so the delete looks its position up again.
+        val workoutId = workoutIdAt(position)
         // Both the "cancel" button and tapping outside call cancel, which goes through the cancel
         // listener to restore the row. The delete button only dismisses, so that listener does not
         // fire for a confirmed delete.
@@ -159,7 +180,7 @@
             .setPositiveButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
             .setNegativeButton(R.string.delete) { dialog, _ ->
                 dialog.dismiss()
-                deleteWorkoutAt(position)
+                deleteWorkoutAt(positionOfWorkout(workoutId))
             }
             .setOnCancelListener { restoreSwipedRow(position) }
             .setCancelable(true)
